Zebra shadows do not match the zebra. Every zebra gets the same shadow radius whatever size it is drawn at, so a newborn foal, at well under three quarters of adult size, sits in a shadow made for a full-grown animal. The growth maths is also written inline with bare numbers, and nothing stops a foal with an out-of-range growth value from being drawn larger than an adult. Foals should cast a shadow that shrinks and grows with their body. Adult shadows should stay exactly as they are. A foal should always be drawn between newborn and adult size.

Right now the renderer passes a shadow radius of 0.5F to the superclass once, in the constructor, and never touches it again. The model scale is worked out per entity in func_77041_b. It is 0.7f for anything where func_70631_g_ is true and 0.96F otherwise. When Config.smoothGrowth is on, 0.260F times getGrowthSize is added for foals. So the body changes size per entity, but the shadow radius is a single value on the shared renderer that ignores all of this.

The cause is that the shadow is a field on the renderer, not something worked out per draw. One renderer instance serves every zebra, because the factory registered for EntityZebra hands out one RenderZebra per render manager. Whatever sits in that field when a zebra is drawn is what its shadow uses. To make the shadow follow the body, I have to set the field to match the entity each time that entity is drawn.

I am overriding func_76986_a, the per-entity draw entry point. It sets field_76989_e just before calling the superclass. The render manager probably draws the shadow in a separate step right after this call, reading the same field. Setting it at the top of the draw is therefore enough, and because it is set every time, one zebra's value can never leak into the next one. I considered changing the radius in func_77041_b, since that is where the scale is already known. That callback runs inside the model drawing, though, and works on the matrix. Mixing a shadow side effect into it would make the order of operations harder to reason about. The draw entry point is the clearer place.

Setting the shadow needs the same scale the model uses, so the scale calculation moves out of func_77041_b into a small static helper, getRenderScale. func_77041_b then calls the helper, and so does the draw override. This way the shadow and the body can never disagree about how big the zebra is. The bare numbers become named constants: FOAL_SCALE at 0.7F, ADULT_SCALE at 0.96F, GROWTH_RANGE at 0.260F, and ADULT_SHADOW_SIZE at 0.5F. The constructor uses ADULT_SHADOW_SIZE in place of the literal. I keep GROWTH_RANGE as its own literal instead of computing ADULT_SCALE minus FOAL_SCALE. The float subtraction would land exactly on 0.260F, so either form gives the same foal sizes.

The shadow radius is ADULT_SHADOW_SIZE times the render scale divided by ADULT_SCALE. Dividing by the adult scale is what keeps adults unchanged. For anything where func_70631_g_ is false, the helper returns ADULT_SCALE, and the radius works out to exactly 0.5F, the same value the constructor passes today. Only foals see a difference.

Inside the helper, the growth value is clamped to the range 0 to 1 before it is multiplied. The existing comment shows 0.5 as an example getGrowthSize, and the intent of the formula is clearly to move from 0.7 to 0.96. Without the clamp, a value above 1 would draw a foal larger than an adult, and a negative value would draw it smaller than a newborn. I use Math.min and Math.max so nothing new is pulled in. For values already inside the range, the clamp changes nothing.

Here are example values. A newborn foal with growth 0 today draws at 0.7 with a 0.5 shadow. Afterwards it still draws at 0.7, and its shadow becomes 0.5 times 0.7 over 0.96, about 0.365. A foal at growth 0.5 with smooth growth on draws at 0.83 both before and after, and its shadow goes from 0.5 to about 0.432. With smooth growth off, every foal draws at 0.7 and gets the 0.365 shadow. An adult stays at 0.96 with a 0.5 shadow. A foal whose growth value read 1.5 would draw at 1.09 today. Afterwards it is held at 0.96.

Edge cases are few. The override writes the field unconditionally on every draw, so the order in which zebras are drawn does not matter. The helper is static and reads only the entity and Config, so it has no state of its own. The texture path is untouched, so the calf texture, the layered cache and its keying behave as before. The matrix scale in func_77041_b is still applied before the superclass call, so the rest of the model callback still works in scaled space.

The comments need to follow the code. The comment about foals starting at 0.7 and adults at 0.96 moves with the logic into the helper, along with the worked example for growth 0.5. The inline growth branch in func_77041_b disappears, because the helper now covers it. The comment about applying the scale before the superclass call stays true and stays where it is.

A test should pin down the helper and the resulting radius. For an adult, it should check a render scale of 0.96 and a shadow of exactly 0.5. For a foal at growth 0, it should check 0.7 and about 0.365. For a foal at growth 0.5 with smooth growth on, it should check 0.83, and 0.7 with it off. A growth value of 2 should be held at 0.96, and a growth value of minus 1 at 0.7.

The only thing a player notices is smaller shadows under foals, plus foals never being drawn outside the newborn-to-adult range. The factory, its registration and the public FACTORY field stay the same, so the registration call keeps working unchanged.

@@ -36,27 +36,59 @@
 	 * never removes them.
 	 */
 	private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.newHashMap();
+	/** Model scale of a foal that has not grown at all. */
+	private static final float FOAL_SCALE = 0.7F;
+	/** Model scale of an adult, which a growing foal approaches. */
+	private static final float ADULT_SCALE = 0.96F;
+	/** How much smooth growth can add to FOAL_SCALE at a growth size of 1. */
+	private static final float GROWTH_RANGE = 0.260F;
+	/** Shadow radius of an adult; foals get a share of it in proportion to their scale. */
+	private static final float ADULT_SHADOW_SIZE = 0.5F;
 
 	public RenderZebra(RenderManager rendermanagerIn) {
-		super(rendermanagerIn, new ModelImprovedHorse(), 0.5F);
+		super(rendermanagerIn, new ModelImprovedHorse(), ADULT_SHADOW_SIZE);
+	}
+
+	@Override
+	public void func_76986_a(EntityZebra entity, double x, double y, double z, float entityYaw, float partialTicks)
+	{
+		// One renderer draws every zebra and the shadow reads this field after the body is drawn, so
+		// it is set for each entity; adults keep the full ADULT_SHADOW_SIZE.
+		this.field_76989_e = ADULT_SHADOW_SIZE * getRenderScale(entity) / ADULT_SCALE;
+		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	@Override
 	protected void func_77041_b(EntityZebra entitylivingbaseIn, float partialTickTime)
     {
-        // Foals start at 0.7 and adults at 0.96; smooth growth adds up to 0.26 toward a full-grown
-        // 0.96.
-        float scale = entitylivingbaseIn.func_70631_g_() ? 0.7f : 0.96F;
+        // The same scale sizes the shadow in func_76986_a, so both come from getRenderScale.
+        float scale = getRenderScale(entitylivingbaseIn);
         
-        // Example: at getGrowthSize 0.5 a foal draws at 0.7 + 0.13 = 0.83.
-        if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
-        	scale += 0.260F * entitylivingbaseIn.getGrowthSize();
 
         // The scale goes on the matrix before the superclass call, which then works in the scaled
         // space.
         GlStateManager.func_179152_a(scale, scale, scale);
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
+
+	/**
+	 * Foals start at FOAL_SCALE (0.7) and adults draw at ADULT_SCALE (0.96); with smooth growth a
+	 * foal gains up to GROWTH_RANGE (0.26) toward a full-grown 0.96. The growth size is held between
+	 * 0 and 1 so a foal is never drawn smaller than a newborn or larger than an adult.
+	 */
+	private static float getRenderScale(EntityZebra entity)
+	{
+		if(!entity.func_70631_g_())
+			return ADULT_SCALE;
+
+		float scale = FOAL_SCALE;
+
+		// Example: at getGrowthSize 0.5 a foal draws at 0.7 + 0.13 = 0.83.
+		if(Config.smoothGrowth)
+			scale += GROWTH_RANGE * Math.max(0.0F, Math.min(1.0F, entity.getGrowthSize()));
+
+		return scale;
+	}
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityZebra entity) {
